The profile loader on the dashboard posts three UI updates (the filled summary, the unauthorized handler and the error message), and each one guards against a detached fragment differently. Only the summary update checks again when it runs. All three should follow one rule: post only while attached, and run only if still attached. That keeps the loader short and stops late responses from acting on a screen that has gone.

Inside `loadProfile`, the worker thread posts from one of three branches, and each builds its own UI-thread task. On success it calls `requireActivity().runOnUiThread` with a lambda that begins with `if (!isAdded()) return;`. When the body contains `401` or `TOKEN_INVALID`, it posts `this::handleUnauthorized` directly, with no check at post time or at run time. It relies only on the `isAdded()` test made earlier, right after parsing. The catch block checks `isAdded()` before posting, but the posted lambda sets `statusText` without checking again. So the same safety rule exists in three shapes, and two of them are incomplete. The comment at the top of the method also promises a second check "inside the posted UI task", and that is true for only one of the three tasks.

I want one private helper that takes a `Runnable`. It returns at once if the fragment is not added, posts through `requireActivity().runOnUiThread`, and inside the posted task runs the `Runnable` only if `isAdded()` still holds. All three branches then pass it just the work. The success lambda loses its leading guard, the unauthorized branch passes the method reference, and the catch passes the `statusText.setText` lambda. I considered moving the whole success block into a separate method that fills the views, but that cuts down only one of the three sites and leaves the guard logic repeated. The duplication lies in the posting and checking, not in the view updates. I keep the first `if (!isAdded()) return;` after parsing, so the vendor name is still not written to preferences for a fragment that has already gone.

Here is what callers can notice. When the fragment is detached between posting and running, the unauthorized handler and the error text now do nothing. Today both still run. `handleUnauthorized` probably lives in the base fragment and probably acts on the activity, so skipping it for a screen that is no longer attached seems right. That should still be checked against what it does. When the fragment stays attached, all three results look exactly as they do now. The method comment has to change so it says every UI task goes through the helper and is checked again when it runs.

Two examples. First, suppose the request throws a network error and the user leaves the dashboard before the main thread handles the post. Today `statusText` gets "Error: " plus the message even though the fragment is gone. With the helper, the posted task sees `isAdded()` false and returns. Second, suppose the body is `{"success":false,"error":"TOKEN_INVALID"}` and the fragment is detached just after the first check. Today `requireActivity()` can throw `IllegalStateException` inside the try. The catch then swallows it because `isAdded()` is false. With the helper, the check at post time returns quietly, so no exception is used as control flow.

A test should run `loadProfile` with a failing response while the fragment is attached and assert that the status text shows the error. It should then detach the fragment before the looper runs, and assert that neither the status text nor the unauthorized handling is touched.

@@ -68,10 +68,21 @@
             ((VendorActivity) getActivity()).navigateTo(navId);
     }
 
+    /**
+     * Posts a task to the UI thread only while the fragment is attached, and skips it if the
+     * fragment has been detached by the time the task runs.
+     */
+    private void postToUi(Runnable task) {
+        if (!isAdded()) return;
+        requireActivity().runOnUiThread(() -> {
+            if (isAdded()) task.run();
+        });
+    }
+
     private void loadProfile() {
         // A plain thread that is not tied to the view's lifetime, which is why isAdded is checked
-        // before the response is used and again inside the posted UI task, since the fragment may
-        // be detached in between.
+        // before the response is used and every UI task goes through postToUi, which checks again
+        // when the task runs, since the fragment may be detached in between.
         new Thread(() -> {
             try {
                 String resp = httpGet(getServerUrl() + "/api/v1/vendor/profile");
@@ -91,8 +102,7 @@
                     // Update prefs with fresh name
                     prefs().edit().putString("vendor_name", name).apply();
 
-                    requireActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
+                    postToUi(() -> {
                         vendorNameText.setText(name);
                         categoryText.setText(categoryLabel(cat));
                         verificationText.setText(verified ? "✓ Verificado" : "⏳ Pendiente de verificación");
@@ -107,13 +117,12 @@
                     // Reached only when success is false; the raw body text is searched, so a body
                     // containing 401 anywhere, or TOKEN_INVALID, counts as unauthorized, and any
                     // other failure leaves the screen unchanged.
-                    requireActivity().runOnUiThread(this::handleUnauthorized);
+                    postToUi(this::handleUnauthorized);
                 }
             } catch (Exception e) {
                 // Network errors, a body that is not JSON, or a missing data object all end up
                 // here and replace the status text with the exception message.
-                if (isAdded()) requireActivity().runOnUiThread(() ->
-                        statusText.setText("Error: " + e.getMessage()));
+                postToUi(() -> statusText.setText("Error: " + e.getMessage()));
             }
         }).start();
     }
